The screen orientation manager flips the portrait lock whenever a measured angle enters the opposite range, and there is no way to stop that for a while. Sensor tests such as the accelerometer, gyroscope and magnetometer checks ask the user to tilt or turn the device, and the screen can flip halfway through, which also changes how those tests read the orientation. Callers should be able to pause automatic flipping and later resume it. Pauses may nest. On resume, the screen should catch up with how the device is held at that moment. An explicit lock made during the pause should not be undone.

Today the manager keeps one piece of state, screenOrientation, and two paths change it. applyOrientation picks a lock from the screen side and the connector location. rotateScreen reacts to a measured angle: in normal state an angle from upsideDownMin to upsideDownMax (135 to 225) locks upside down, and in upside-down state an angle at or above normalMin or at or below normalMax (315 or 45) locks normal. Both paths end in lockPortraitNormal or lockPortraitUpsideDown. Those request the orientation from the activity and record it.

Nothing in rotateScreen lets anything hold the lock still. Whatever feeds it angles, probably the orientation listener, flips the screen as soon as the device is turned past 135 degrees. Several tests read getScreenOrientation to decide how to interpret sensor data or draw their images. The accelerometer test reads it more than once. If the user is asked to turn the device during such a test, the lock can change between those reads. The result is a screen that flips mid-task and logic that sees two different orientations in one run.

I could add a plain on/off flag, but that breaks as soon as two independent parties want the screen held. Say an activity holds it while it lays out, and a test inside it holds it while measuring. The first one to release would re-enable flipping under the other. A counter avoids this. suspendAutoRotation increments it, resumeAutoRotation decrements it, and rotateScreen only acts when it is zero. A resume with no outstanding suspension does nothing, so an extra call cannot push the count negative and silently eat a later suspension.

The second question is what happens to angles that arrive during a pause. If I drop them, the screen stays wrong after resume. Suppose the user turned the device fully over while a test held the lock. Nothing moves until the next angle arrives, and if the device then sits still the stale lock can persist. So while suspended, rotateScreen stores the angle in a pendingAngle field and returns. When the last suspension ends, resume clears the field and passes the stored angle through rotateScreen. Only the latest angle matters, because it reflects how the device is held now. Replaying it through rotateScreen, rather than deciding in resume, means the existing ranges and the dead zone between them still apply.

This is why resumeAutoRotation takes an Activity. The lock methods need one to call setRequestedOrientation, and the manager does not keep a reference to any activity. Storing one would tie the shared instance to an activity's lifetime, so the caller passes the activity it is running in.

An explicit lock during a pause raises another question. applyOrientation reflects a deliberate decision from the screen side and connector, so it should take effect even while flipping is suspended. I leave applyOrientation itself alone. It still calls the lock methods directly, which never looked at the angle ranges and will not look at the suspension either. An angle stored before that explicit lock would be replayed on resume and could undo it, though. So both lock methods clear pendingAngle. Angles arriving after the explicit lock are still stored and replayed, which is right: they describe the device after the decision.

Clearing pendingAngle in the lock methods is harmless on the other paths. When rotateScreen calls them outside a pause, nothing is pending, since the field is only written while the count is above zero and is cleared on the final resume. During the replay, resume has already set the field to null before calling rotateScreen, so clearing it again changes nothing.

Here is one trace in normal state. Under the current code, rotateScreen with 200 locks upside down at once. With the change, and after one suspendAutoRotation, 200 leaves the lock normal and stores 200. A following 100 overwrites it with 100. On resume the count drops to zero and 100 is replayed. 100 is outside both ranges, so the lock stays normal. That matches a device now held sideways, even though it passed through 200 on the way.

A second trace: suspend, 200, then resume. The replay of 200 finds normal state and an angle inside 135 to 225, so the lock becomes upside down. This is exactly what the current code would have done at the moment 200 arrived, only deferred.

For nesting, take suspend, suspend, then 200. The first resume lowers the count to one and replays nothing, and the lock stays normal. The second resume lowers it to zero and replays 200. If applyOrientation with side Top and connector TOP runs between the two resumes, it locks normal and clears the stored angle. The final resume then replays nothing unless another angle arrived after that lock.

Other changes follow from this. I add isAutoRotationSuspended next to getScreenOrientation so callers and tests can see the state without reaching into the count. The class comment at the top describes rotateScreen flipping whenever an angle enters the opposite range, which is no longer always true, so it gains a sentence about suspension and the replay. The rotateScreen comment gets the same note. The comment on applyOrientation says explicit locks apply during a pause and discard a held-back angle. The comment on the lock methods gets that discarding as well. Both new fields are instance fields, so when the test setup resets instance to null, the next instance starts unsuspended with nothing pending. Existing callers never suspend, so the count stays zero and rotateScreen behaves exactly as before for them.

I do not guard against concurrent calls. The lock methods already call setRequestedOrientation, which is activity work, so rotateScreen and its callers probably run on the main thread. The new methods are meant to be called from the same place. Adding synchronization only to the counter would suggest a thread safety the rest of the class does not have.

Tests should cover several cases. A suspended rotateScreen with 200 keeps PORTRAIT_NORMAL and the lock is not requested. Resume then yields PORTRAIT_UPSIDE_DOWN, while a final angle of 100 yields PORTRAIT_NORMAL. Two suspensions need two resumes before anything is replayed. A resume without a suspension leaves isAutoRotationSuspended false and does not block the next suspension. An explicit applyOrientation during a pause keeps its lock after resume.

@@ -2,7 +2,9 @@
  * Tracks whether the activity is locked in normal or upside-down portrait and switches between the
  * two. A lazily created shared instance starts from the display's current rotation;
  * applyOrientation sets the lock from where the screen side and connector sit, and rotateScreen
- * flips it when a measured angle enters the opposite range. Both paths go through the two lock
+ * flips it when a measured angle enters the opposite range. Automatic flipping can be suspended
+ * around work that must keep the screen still; angles seen meanwhile are held back and the latest
+ * one is applied once every suspension is resumed. Both paths go through the two lock
  * methods, which request the orientation from the activity and record it in screenOrientation, the
  * state rotateScreen reads to decide whether to flip.
  */
@@ -29,6 +31,18 @@
     public static ScreenOrientationManager instance = null;
 
     public ScreenOrientation screenOrientation;
+
+    /**
+     * Number of outstanding suspendAutoRotation calls; while above zero rotateScreen leaves the
+     * lock alone.
+     */
+    private int autoRotationSuspendCount = 0;
+
+    /**
+     * Latest angle passed to rotateScreen while suspended, replayed by resumeAutoRotation; null
+     * when no angle arrived during the suspension or an explicit lock discarded it.
+     */
+    private Integer pendingAngle = null;
 
     // Angles for screen rotation for both orientations
     public static int upsideDownMin = 135;
@@ -73,6 +87,8 @@
      * screenSide is matched case-insensitively against Bottom, Top, RightSide and LeftSide; a
      * side, or a connector not handled for that side, leaves the lock and the recorded orientation
      * unchanged. For example, side Top with connector BOTTOM locks upside down.
+     * These locks apply even while automatic rotation is suspended, and they discard any angle
+     * held back during the suspension.
      */
     public void applyOrientation(BasicActivity activity, String screenSide, ConnectorLocation connectorLocation){
         if (screenSide.equalsIgnoreCase("Bottom")){
@@ -103,17 +119,20 @@
 
     /**
      * Recording the new state here keeps the next rotateScreen comparison in step with what was
-     * requested.
+     * requested. Any angle held back during a suspension is dropped, so an explicit lock is not
+     * undone on resume.
      */
     public final void lockPortraitNormal(Activity activity){
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         screenOrientation = ScreenOrientation.PORTRAIT_NORMAL;
+        pendingAngle = null;
 
     }
 
     public final void lockPortraitUpsideDown(Activity activity){
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         screenOrientation = ScreenOrientation.PORTRAIT_UPSIDE_DOWN;
+        pendingAngle = null;
 
     }
 
@@ -122,15 +141,52 @@
     }
 
     /**
+     * True while at least one suspendAutoRotation call has not been resumed.
+     */
+    public boolean isAutoRotationSuspended(){
+        return autoRotationSuspendCount > 0;
+    }
+
+    /**
      * Angles outside both ranges, such as 90 or 270, change nothing, so small moves near a
      * boundary do not flip back and forth. Trace: in normal state 200 lies within 135 to 225 and
-     * locks upside down; 100 then keeps it; 350 is at least 315 and locks normal again.
+     * locks upside down; 100 then keeps it; 350 is at least 315 and locks normal again. While
+     * automatic rotation is suspended the angle is only remembered and the lock stays as it is.
      */
     public void rotateScreen(Activity activity, int angle){
+
+        if (autoRotationSuspendCount > 0) {
+            pendingAngle = angle;
+            return;
+        }
 
         if (screenOrientation == ScreenOrientation.PORTRAIT_NORMAL && (upsideDownMin <= angle && angle <= upsideDownMax))
             lockPortraitUpsideDown(activity);
         else if (screenOrientation == ScreenOrientation.PORTRAIT_UPSIDE_DOWN && (normalMin <= angle || angle <= normalMax))
             lockPortraitNormal(activity);
     }
+
+    /**
+     * Stops rotateScreen from flipping the lock until a matching resumeAutoRotation call. Calls
+     * nest, so each one needs its own resume.
+     */
+    public void suspendAutoRotation(){
+        autoRotationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the latest angle that arrived meanwhile is
+     * passed to rotateScreen, so the screen catches up with how the device is held now. A call
+     * without an outstanding suspension does nothing.
+     */
+    public void resumeAutoRotation(Activity activity){
+        if (autoRotationSuspendCount == 0)
+            return;
+        autoRotationSuspendCount--;
+        if (autoRotationSuspendCount == 0 && pendingAngle != null){
+            int angle = pendingAngle;
+            pendingAngle = null;
+            rotateScreen(activity, angle);
+        }
+    }
 }
